On the property-certificate edit screen, a newly chosen photo only becomes the record's image after two network round trips, compression upload and then recognition. If the user taps save before both have finished, the old image path is submitted and the screen closes, so the new photo is silently lost. Also, if the user picks a second photo while the first is still uploading, a late reply for the first can overwrite the second. Saving should wait until the chosen photo has been uploaded, with a short message if it has not. Only the photo chosen last should ever become the image.

Today a photo reaches `image` in two hops. `dataImg` compresses the file and calls `HttpNet.imgUpload_net`. When that reply has code "0", it reads `data.path` and calls `aliyundataImg`. That method calls `HttpNetALiYun.aliyun_sfz_1_net`, and only inside its successful `onResponse` does it post a Runnable to the main looper that sets `image=imgStr` and loads it into `cardImg1`. Until that Runnable runs, `image` still holds whatever the event or an earlier upload put there.

`getData` sends `image` to `houseSubmit_net` without asking whether an upload is still under way. Take a record whose event delivered image path P, and a user who takes photo A and taps save straight away. `getData` submits P. The reply with code "0" makes `getRetCodeString` call `finish()`. When A's recognition reply arrives later, the Runnable sees `isDestroyed()` and returns, so A is never stored anywhere. From the user's side, the photo they just took has vanished.

The second weakness comes from ordering. Each photo starts its own chain, and nothing ties a reply to the photo the user currently wants. If the user takes A, then takes B, and B's recognition reply comes back before A's, the Runnables run in that order, and `image` ends up as A's path even though B is on screen last. The thumbnail also always goes to the same cache file name, "imgname". That makes an overlapping earlier upload even less trustworthy.

I see both problems as one: the image that gets submitted must be the photo the user chose last, and it must have finished uploading. I plan to track this on the main thread with two fields. `uploadSeq` is a counter that `dataImg` increments for every photo. `uploadPending` is a flag that `dataImg` sets and that is cleared when the latest chain ends. `dataImg` is only reached from `onActivityResult`, which runs on the main thread. `getData` runs from a click. So if every completion is also funnelled onto the main looper, plain fields are enough and I don't need atomics.

To make that funnel, I plan to add one private helper, `finishUpload(seq, path)`, which posts a Runnable to the main looper. That Runnable first drops any result whose `seq` is no longer `uploadSeq`. A stale chain therefore neither sets `image` nor clears the pending flag of a newer upload. Otherwise it clears `uploadPending`. For a non-null path it then keeps the old behaviour: it returns if `isDestroyed()`, and otherwise sets `image` and loads it into `cardImg1` exactly as the old Runnable did. A null path means the chain failed, so `image` stays as it was, just as today.

The hard part is making sure every exit of the chain reaches `finishUpload`. Otherwise the flag would stay set and saving would be blocked for good. These are the exits:
- `imgUpload_net` reports a code other than "0".
- The code is "0", but the reply lacks `data.path`. The Gson calls here would throw from inside the listener today, and I catch that and log it in the same `System.out` style as the compression catch.
- OkHttp's `onFailure` fires.
- `onResponse` gets an unsuccessful status.
- Reading the body throws.
- The chain succeeds.

The unsuccessful-status path still closes the response and throws its IOException as before. The body-read failure rethrows after reporting. So OkHttp sees the same exceptions as now. One exit I can't enforce from here: `HttpNet` probably reports its own network failures through the same listener with a non-zero code. That still has to be checked, because if it stays silent the flag would not clear.

I also considered disabling `saveTV` while uploading. It is simpler to check at the point of submission. Then nothing depends on view state being restored, and a destroyed activity has nothing to re-enable.

I also considered queueing the save and submitting automatically once the upload finishes. That would submit and close the screen at a moment the user did not choose, possibly after a failed upload had quietly left the old image in place. Refusing with a short Toast, "图片上传中，请稍候", keeps the user in control. That needs `android.widget.Toast`, a platform class, so I add the import. The check sits at the top of `getData`, before the inputs are read. A refused save therefore changes none of the String fields and calls nothing on the network.

I considered giving each thumbnail its own file name to fix the shared "imgname" file. That would leave files piling up in the cache directory. Once stale replies are dropped, an earlier upload that read a half-overwritten thumbnail cannot reach `image` anyway, so I leave the name alone.

The two examples under the new lines work out as follows. For photo A followed by an immediate save, `uploadPending` is true, the Toast shows, and nothing is submitted. Once A's recognition reply lands, `image` becomes A's path, and the next save submits A. For photos A then B with B's reply first, B's `finishUpload` matches `uploadSeq`, so it clears the flag and sets B's path. A's later `finishUpload` carries the older number and is ignored. `image` stays B's path, where today it would become A's.

The gallery branch loops over the result list and calls `dataImg` for each path. With single select there is one path. With several, only the last one started can now set `image`. I update the comment there, which claimed that the last reply to finish wins, because that is no longer true. I also fix the comments in `dataImg` and on `onFailure`, which say failures end the flow quietly or "do nothing": they now end the pending state. The `onDestroy` comment, which says pending callbacks check `isDestroyed`, stays accurate because the helper still checks it.

`aliyundataImg` gains a third parameter for the sequence number. It is private, and its only caller is `dataImg`, so nothing outside is affected. The submit protocol, the request fields, the success reply handling in `getRetCodeString` and the `CashBean` event handler are all untouched. A test should pin down several things:
- A save while an upload is pending calls no submit.
- After a successful chain, `image` equals the uploaded path.
- A stale reply arriving after a newer one leaves the newer path in place.
- A failed chain, whether through a non-"0" code, a missing `data.path` or an OkHttp failure, clears the pending state without changing `image`.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -84,6 +85,16 @@
 
     // 需要保存的字段和服务器数据
     private String owner,address,unit,built_up_area,expiry_date,image,id;
+    /**
+     * Number given to the most recent photo upload. A reply that carries an older number belongs
+     * to a photo the user has since replaced and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the moment a photo is handed to dataImg until its upload chain ends, whether it
+     * succeeds or fails. Save is refused while it is set.
+     */
+    private boolean uploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +231,10 @@
      * 压缩图片并上传
      */
     private void dataImg(String imgurlPHP){
+        // Runs on the main thread (from onActivityResult). A new photo supersedes any upload
+        // that is still running.
+        final int seq = ++uploadSeq;
+        uploadPending = true;
         try {
             // If compression throws, imgurlPHP keeps the original path, and the uncompressed file
             // is uploaded instead.
@@ -240,16 +255,25 @@
             System.out.println("cash_bdc_图片压缩异常="+e);
         }
         // Only code "0" continues. The server path is read from data.path in the reply and passed
-        // on with type 1. Any other code ends the flow quietly, and the image stays unchanged.
+        // on with type 1. Any other code, or a reply without data.path, ends the flow quietly: the
+        // image stays unchanged and the upload no longer counts as pending.
         HttpNet.imgUpload_net(this, imgurlPHP, new NetListener() {
             @Override
             public void getRetCodeString(String code, String str) {
                 if (code.equals("0")) {
-                    JsonParser jsonParsers = new JsonParser();
-                    JsonObject objectNews = jsonParsers.parse(str).getAsJsonObject();
-                    String imgStr = objectNews.get("data").getAsJsonObject().get("path").getAsString();
-                    aliyundataImg(imgStr,1);
-
+                    String imgStr;
+                    try {
+                        JsonParser jsonParsers = new JsonParser();
+                        JsonObject objectNews = jsonParsers.parse(str).getAsJsonObject();
+                        imgStr = objectNews.get("data").getAsJsonObject().get("path").getAsString();
+                    } catch (Exception e) {
+                        System.out.println("cash_bdc_图片上传返回异常="+e);
+                        finishUpload(seq, null);
+                        return;
+                    }
+                    aliyundataImg(imgStr,1,seq);
+                } else {
+                    finishUpload(seq, null);
                 }
             }
         });
@@ -257,48 +281,72 @@
     }
 
     /**
-     * type is passed through unchanged; the only caller in this class passes 1.
-     */
-    private void aliyundataImg(final String imgStr,int type) {
+     * type is passed through unchanged; the only caller in this class passes 1. seq is the upload
+     * number from dataImg and is handed on to finishUpload.
+     */
+    private void aliyundataImg(final String imgStr,int type,final int seq) {
         HttpNetALiYun.aliyun_sfz_1_net(this, imgStr, type, new Callback() {
-            // A network failure does nothing, so image and cardImg1 keep their previous values.
+            // A network failure leaves image and cardImg1 at their previous values; it only ends
+            // the pending upload.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishUpload(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On an unsuccessful status the response is closed and an exception is thrown
-                // before the Handler post, so image is not updated.
+                // On an unsuccessful status the response is closed and an exception is thrown,
+                // so image is not updated; the pending upload still ends.
                 if (!response.isSuccessful()) {
+                    finishUpload(seq, null);
                     response.close();
                     throw new IOException(response + "");
                 }
                 // This runs on OkHttp's worker thread, and the reply body is only logged. The
                 // value stored afterwards is imgStr, the uploaded path, not anything read from
                 // this reply.
-                final String jsonStr = response.body().string();
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    finishUpload(seq, null);
+                    throw e;
+                }
                 System.out.println("身份证识别信息~~~" + jsonStr);
-                // Views may only be touched on the main thread, so the update is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have closed while recognition ran; no image is loaded for it then.
-                        if (isDestroyed()) return;
-                        image=imgStr;
-                        Glide.with(Cash_bdcActivity.this).load(image).into(cardImg1);
-                    }
-                });
+                finishUpload(seq, imgStr);
             }
         });
     }
 
     /**
+     * Ends the upload numbered seq on the main thread, since views may only be touched there. A
+     * result for an upload that a newer photo has replaced is dropped, so it neither sets image
+     * nor clears the pending state of the newer one. A null path means the upload failed.
+     */
+    private void finishUpload(final int seq, final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) return;
+                uploadPending = false;
+                // The screen may have closed while recognition ran; no image is loaded for it then.
+                if (path == null || isDestroyed()) return;
+                image=path;
+                Glide.with(Cash_bdcActivity.this).load(image).into(cardImg1);
+            }
+        });
+    }
+
+    /**
      * 不动产权证添加参数的保存的方法
      */
     private void getData() {
+        // While a chosen photo is still uploading, image holds the previous path, so the save is
+        // refused until the upload has ended. Nothing is read from the inputs in that case.
+        if (uploadPending) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The three text inputs and the address are trimmed. id and image are never read from the
         // screen. The submit result comes back to this activity's getRetCodeString, because it
         // passes itself as the listener.
@@ -451,8 +499,8 @@
         if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> resultList = data.getStringArrayListExtra("result");
-                // Each path is compressed and uploaded on its own. Replies can arrive in any
-                // order, and the last one to finish sets image.
+                // Each path is compressed and uploaded on its own. Only the upload started last
+                // may set image; replies for earlier paths are dropped in whatever order they arrive.
                 for (String str : resultList) {
                     dataImg(str);
                 }
